The operations list widget shows either a list or a progress bar, but nothing switches between them. Today a screen that loads data has to hide the list and show the progress bar through two separate helpers, then reverse both once the items arrive. It is easy to forget one half and leave the spinner over a filled list. The widget should offer a single loading switch that keeps the two views in step, and arriving items should end the loading state by themselves. Screens that never use the switch should behave exactly as they do now.

The widget wraps two views. The recycler view is driven through `visibilityHelper`, and the widget's own `show`, `hide` and `isVisible` delegate to it. The progress bar gets its own `ViewVisibility`, built lazily inside `lazyHelper` and handed out by `getContent()`. Nothing ties the two together. A caller that wants a loading phase has to call `hide()` on the widget and `getContent().show()`. When the data lands it has to do the reverse, in addition to calling `setItems`. That is four calls on two objects to express one state, and the class has every piece it needs to do it itself.

I want a `setLoading(boolean)` method on the widget. With `true` it hides the recycler view through `visibilityHelper` and shows the progress bar through `lazyHelper.getValue()`. With `false` it does the opposite. An `isLoading()` getter reports the last state. A private `loading` flag records it.

The second half of the feature is in `setItems`. Items arriving is the natural end of a load. So after `_items` is stored and `loanCollectionWidget.setItems(value)` has run, `setItems` calls `setLoading(false)`, but only if the flag is set. That condition matters for compatibility. A screen that never calls `setLoading` keeps `loading` false, so `setItems` touches no visibility and behaves as it does today. I also considered always showing the list and hiding the progress bar in `setItems`. That would silently change visibility for existing callers, which the task rules out.

The order inside `setItems` is deliberate. Binding comes first and the state change second. If `loanCollectionWidget` is still null because `setOnItemClick` has not run yet, the existing `NullPointerException` is thrown before the loading state is cleared. The spinner then stays up rather than revealing an empty, unbound list. I leave that null behaviour as it is, since it is outside this feature.

One consequence for the lazy helper: `setLoading` calls `lazyHelper.getValue()` in both branches, so the progress bar helper is now also created on the first `setLoading` call, not only on the first `getContent()` call. The constructor comment says creation happens on the first `getContent()` call, so that comment has to name both entry points. I considered skipping the hide when the helper has not been created yet. But the progress bar may well be visible by default in the layout, and `setLoading(false)` should reliably hide it. Creating one small wrapper is harmless. The class header comment also describes the two views as independent, so it should mention the new switch.

Edge cases. `setLoading(true)` twice just repeats hide and show, which is idempotent for a visibility helper. `setLoading(false)` with no prior `true` shows the list and hides the progress bar, which is what the name promises. A caller that mixes the old calls, for example `show()` while loading, can still put both views on screen. The `loading` flag then stays true until `setLoading(false)` or `setItems` clears it. I leave `show` and `hide` alone so they keep meaning "the recycler view", as they do now. Because `setItems` clears the flag, the next `isLoading()` correctly reports false.

An example. Take the sequence `setOnItemClick(action)`, `setLoading(true)`, `setItems` with a two-element list. Today the middle call does not exist, so the caller's manual toggling decides what is visible, and `setItems` only binds the two items. With the new lines, after `setLoading(true)` the recycler view is hidden and the progress bar shown, and `isLoading()` is true. After `setItems` the two items are bound, the recycler view is shown, the progress bar is hidden, and `isLoading()` is false. For the sequence `setOnItemClick(action)` then `setItems` with no `setLoading` at all, both before and after, the items are bound and no visibility changes. The settings fragment builds the widget lazily from its recycler view and progress bar and does not use the switch, so it is unaffected.

A test should check three things. First, that `setLoading(true)` hides the recycler view and shows the progress bar, and `setLoading(false)` reverses both. Second, that `setItems` after `setLoading(true)` leaves the list visible, the progress bar hidden and `isLoading()` false. Third, that `setItems` without any `setLoading` call leaves both views' visibility untouched.

@@ -3,7 +3,9 @@
  * the content. The widget's own show, hide and visibility act on the recycler view, while
  * getContent() returns a helper for the progress bar. Clicks and items both go through the
  * EventOperationList that setOnItemClick creates, and setHeader hooks the given action to the
- * recycler view's end-reached handling.
+ * recycler view's end-reached handling. setLoading switches between the two views: while loading,
+ * the progress bar is shown and the recycler view hidden, and the next setItems call ends the
+ * loading state.
  */
 package app.agreement.ui;
 
@@ -38,12 +40,16 @@
      * Starts as an empty list so getItems() has a list to return before the first setItems call.
      */
     public List<OperationItem> _items;
+    /**
+     * True between setLoading(true) and the next setLoading(false) or setItems call.
+     */
+    private boolean loading;
 
     public LoanCollectionWidget(RecyclerView recycleView, ProgressBar progressBar) {
         visibilityHelper = new ViewVisibility(recycleView);
         recyclerView = recycleView;
         this.progressBar = progressBar;
-        // The progress bar helper is created on the first getContent() call.
+        // The progress bar helper is created on the first getContent() or setLoading() call.
         lazyHelper = LazyKt.lazy(() -> new ViewVisibility(this.progressBar));
         _items = CollectionsKt.emptyList();
     }
@@ -67,6 +73,10 @@
         // changes to that list show through getItems().
         _items = (List<OperationItem>) value;
         loanCollectionWidget.setItems(value);
+        if (loading) {
+            // Items arriving end the loading state, so the list replaces the progress bar.
+            setLoading(false);
+        }
     }
 
     @Override
@@ -94,4 +104,24 @@
     public boolean isVisible() {
         return visibilityHelper.isVisible();
     }
+
+    /**
+     * Switches between the loading state, where the progress bar is shown and the recycler view
+     * hidden, and the content state, where the recycler view is shown and the progress bar hidden.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        ViewVisibility progressHelper = lazyHelper.getValue();
+        if (loading) {
+            visibilityHelper.hide();
+            progressHelper.show();
+        } else {
+            progressHelper.hide();
+            visibilityHelper.show();
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
 }
